Play time is wrong for anything but simple pause and resume. A track heard straight through reports zero once it completes, because only pausing saves the current run; stopping or releasing mid-play loses it too. Pausing a prepared track that never started can add a huge bogus amount. Time spent stalled waiting for data counts as listening.

Play time should cover exactly what was heard, and stay readable after completion, stop, error or release until the next track loads. Callers should also be able to read the current track's stalled time and number of stalls. Listening figures are useless otherwise.

Play time today rests on two loose fields, playStartTime and playDuration, and on asking the player whether it is playing. getPlayTime adds the open run to the saved total only while isPlaying answers true; in every other case it returns playDuration alone. So the figure is right only if somebody has folded the run into playDuration before the player goes quiet.

Only one place does that folding: the pause branch of setPlayWhenReady, which runs only when getPlaybackState() is 1. onCompletion just records state 2. Take a track that starts when elapsedRealtime is 20000 and ends without a pause at 200000. While it plays, getPlayTime climbs correctly, but once it completes the player is no longer playing and playDuration is still 0, so the answer falls from about 180000 to 0. A listener that reads play time on the completion event gets the worst possible value.

Stopping has the same hole for a different reason. stop sets the state to 0 before it calls setPlayWhenReady(false), so the branch guarded by state 1 is skipped and the open run is dropped. The comment in initPlayer says release also resets the state to 0 and the flag to false, and it loses the run in the same way. Simply swapping the order of state and flag would change the sequence of events listeners receive, which the comment in stop describes deliberately, so I leave that order alone.

The opposite error is also possible. The pause branch subtracts playStartTime without knowing whether a run was ever opened. If the flag drops after the state becomes 1 but before the prepared work reaches start, playStartTime still holds its default 0 or the start of an earlier track, since initPlayer clears only playDuration. With elapsedRealtime at 90000000 on a first track, play time becomes 90000000, about 25 hours, for audio that never sounded.

The last gap is stalling. onInfo ignores everything it is told, including MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so the wall clock keeps running while the player waits for data. If a track starts at 20000, stalls from 50000 to 58000 and is paused at 80000, the present code reports 60000 although only 52000 was heard.

All of these come from the same cause: whether a run is open is never recorded, only inferred from the player or from the state. I could patch in a fold at completion, stop and release, but each would have to repeat the same guess about whether a run exists, and stalls would need yet another condition in every one of them. I prefer a small private class, PlayClock, which knows explicitly whether it is running and whether it is stalled, and which the player methods merely tell to start, stop or reset.

The clock works in spans. An open span belongs either to heard time or to stalled time, and closeSpan adds its length to the matching total and begins the next one from the same instant, so no millisecond is counted twice or dropped at the boundary. start does nothing if it is already running, and stop does nothing if it is not. That second rule removes the 25-hour case outright: pausing a track that never started leaves the total at 0. For the stalled example, the spans are 30000 heard, 8000 stalled and 22000 heard, giving 52000 and 8000.

Once stalled time leaves getPlayTime it should not simply vanish, because how long and how often a track hangs is what one wants to know when listening figures look short. I expose it as getStallTime and getStallCount on this class. Adding them to the interface would force every other implementation to follow, and the rest of the program does not need that to keep working.

Counting stalls needs a little care. A stall may begin while paused and only become noticeable when the user resumes, or begin during play, be interrupted by a pause and still be there on resume. The first should count once it holds up playback, and the second must not count twice. A stallCounted flag, cleared when the stall ends, handles both. Stalled time itself accrues only while playback is wanted, so waiting for data during a pause adds nothing.

Starting and pausing the player now pair with the clock in two helpers, startPlayback and pausePlayback, shared by setPlayWhenReady and the prepared work, so the two starting paths cannot drift apart. The player starts before the clock does; if start throws, the clock has not begun counting a run that does not exist. The player still receives a pause call wherever it receives one now.

The order around notifications matters most. onCompletion stops the clock before setState(2), and stop does so before setState(0), so a listener that asks for play time in either event reads the full total. release stops it first, before the player is torn down. An error needs nothing of its own provided onError goes through stop, which I take it does. initPlayer resets the clock only after its call to release, so listeners told of the old track ending still read that track's figures, and a new track begins at zero.

On locking, getPlayTime does not take the instance lock today, and I want to keep it that way, since play probably holds that lock while it sets up the data source. The clock therefore synchronizes on itself and calls nothing but SystemClock while doing so, which means it cannot join a lock cycle. onInfo, on the other hand, becomes synchronized because it compares mp with the mediaPlayer field; a late buffering event from a replaced player must not mark the new track as stalled. It still returns false for every event.

One small cost is that getPlayTime no longer asks isPlaying, so between the last sound and the delivery of the completion callback the clock keeps running. That is normally a short delay, and it is a far better error than falling to zero. In exchange the method no longer touches a player that another thread may be releasing. Looping needs no special handling, as the clock simply runs on until something stops it.

Tests should control elapsedRealtime and pin these cases: completion without a pause, with play time read inside the listener; stop and release in mid-play; the flag dropped before the prepared work starts the player; a stall during play; a stall that spans a pause and resume, counted once; and a buffering event from an earlier player, which is ignored. One more should check that loading a second track returns play time, stall time and stall count to zero.

@@ -4,7 +4,9 @@
  * rebuilds the player on a fresh HandlerThread, sets the data source and prepares asynchronously.
  * onPrepared moves the state to 1 and, on the handler thread, applies any seek requested earlier
  * and starts playback if play-when-ready is set. release() tears down both player and thread and
- * silences notifications until the next initPlayer.
+ * silences notifications until the next initPlayer. Play time counts only what was heard: stalls
+ * reported through onInfo are measured apart, and the figures of a track stay readable after it
+ * completes, stops, fails or is released, until the next initPlayer.
  */
 package dordara.wave;
 
@@ -32,14 +34,10 @@
      */
     private boolean playWhenReady;
     /**
-     * Start of the current play run from SystemClock.elapsedRealtime(), paired with playDuration.
-     */
-    private long playStartTime;
-    /**
-     * Milliseconds played in earlier runs; pausing adds the current run to it and initPlayer
-     * resets it to zero.
-     */
-    private long playDuration;
+     * Heard and stalled time of the current track; it runs while the player is started and
+     * initPlayer resets it. It has its own monitor, so reading it does not take the instance lock.
+     */
+    private final PlayClock clock = new PlayClock();
     private int playbackState;
     private Uri currentUri;
     /**
@@ -63,13 +61,24 @@
     
     @java.lang.Override()
     public final long getPlayTime() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Adds the running stretch to the earlier total, e.g. playDuration 5000, start 20000,
-            // now 23000 gives 8000, never below zero.
-            return Math.max(0L, playDuration + SystemClock.elapsedRealtime() - playStartTime);
-        }
-        return playDuration;
+        // Excludes stalls; see getStallTime for those.
+        return clock.getPlayedMs();
+    }
+    
+    /**
+     * Milliseconds the current track has spent waiting for data while it was meant to be playing.
+     * Kept after the track ends, until the next one is loaded.
+     */
+    public final long getStallTime() {
+        return clock.getStalledMs();
+    }
+    
+    /**
+     * Number of times the current track has been held up waiting for data. A stall that lasts
+     * across a pause counts once, and one that begins and ends during a pause does not count.
+     */
+    public final int getStallCount() {
+        return clock.getStallCount();
     }
     
     @java.lang.Override()
@@ -87,19 +96,9 @@
         // Only a prepared player is started or paused here
         if (getPlaybackState() == 1) {
             if (value) {
-                // Records the run start so a later pause and getPlayTime can measure it.
-                playStartTime = SystemClock.elapsedRealtime();
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                startPlayback();
             } else {
-                // Pausing folds the elapsed run into playDuration.
-                playDuration += SystemClock.elapsedRealtime() - playStartTime;
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
+                pausePlayback();
             }
         }
         // Listeners hear the new flag even when the player is not yet prepared.
@@ -140,11 +139,37 @@
         return 0;
     }
     
+    /**
+     * Starts the player and the clock together; called with the instance lock held and the state
+     * at 1.
+     */
+    private final void startPlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            // The player goes first, so a failing start leaves the clock stopped.
+            mediaPlayer.start();
+            clock.start();
+        }
+    }
+    
+    /**
+     * Stops the clock and pauses the player; called with the instance lock held and the state at 1.
+     */
+    private final void pausePlayback() {
+        // Does nothing to the totals if the prepared player was never started.
+        clock.stop();
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+    
     private final synchronized void initPlayer() {
         // Drops any previous player and thread; release also resets the state to 0 and the flag to
         // false, notifying listeners unless already released.
         release();
-        playDuration = 0L;
+        // Reset only now, so listeners notified by release still read the previous track's times.
+        clock.reset();
         // Each player gets its own handler thread, used to post prepared, seek-complete and error
         // work.
         HandlerThread thread = new HandlerThread("AndroidMediaPlayer");
@@ -201,6 +226,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        // Closes the open run before anyone is told, so both notifications below see the full play
+        // time; setPlayWhenReady would not do it with the state at 0.
+        clock.stop();
         // The state changes first, so listeners get state 0 with the old flag, then the flag
         // change.
         setState(0);
@@ -209,6 +237,8 @@
     
     @java.lang.Override()
     public final synchronized void release() {
+        // Keeps the run that is being cut short, without counting the teardown itself.
+        clock.stop();
         pendingSeek = 0L;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
@@ -308,8 +338,7 @@
                     pendingSeek = 0L;
                 }
                 if (getPlayWhenReady()) {
-                    playStartTime = SystemClock.elapsedRealtime();
-                    mediaPlayer.start();
+                    startPlayback();
                 }
             }
         });
@@ -330,7 +359,10 @@
     
     @java.lang.Override()
     public final synchronized void onCompletion(android.media.MediaPlayer mp) {
-        // Only records state 2; listeners learn of completion through onStateChanged.
+        // Closes the last run first, so a listener reading getPlayTime on completion gets all of
+        // it.
+        clock.stop();
+        // Listeners learn of completion through onStateChanged with state 2.
         setState(2);
     }
     
@@ -347,8 +379,16 @@
     }
     
     @java.lang.Override()
-    public final boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
-        // Returning false leaves info events unhandled.
+    public final synchronized boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
+        // A late event from a replaced player must not mark the new track as stalled.
+        if (mp == mediaPlayer) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                clock.setStalled(true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                clock.setStalled(false);
+            }
+        }
+        // The clock only observes; returning false still leaves info events unhandled.
         return false;
     }
     
@@ -385,6 +425,120 @@
     }
     
     /**
+     * Measures one track in spans of SystemClock.elapsedRealtime(). Between start and stop there is
+     * always one open span, which belongs to stalled time while the player waits for data and to
+     * played time otherwise. Guarded by its own monitor; it never calls back into the player, so it
+     * is safe to use with or without the instance lock.
+     */
+    private static final class PlayClock {
+        /**
+         * Milliseconds heard in closed spans.
+         */
+        private long playedMs;
+        /**
+         * Milliseconds stalled in closed spans.
+         */
+        private long stalledMs;
+        private int stallCount;
+        /**
+         * Start of the open span; meaningful only while running.
+         */
+        private long spanStart;
+        private boolean running;
+        /**
+         * Whether the player is waiting for data; tracked while paused too, so that a resume in the
+         * middle of a stall opens a stalled span.
+         */
+        private boolean stalled;
+        /**
+         * Whether the present stall is already in stallCount.
+         */
+        private boolean stallCounted;
+        
+        synchronized void reset() {
+            playedMs = 0L;
+            stalledMs = 0L;
+            stallCount = 0;
+            spanStart = 0L;
+            running = false;
+            stalled = false;
+            stallCounted = false;
+        }
+        
+        synchronized void start() {
+            // A second start keeps the open span instead of restarting it.
+            if (running) {
+                return;
+            }
+            running = true;
+            spanStart = SystemClock.elapsedRealtime();
+            countStall();
+        }
+        
+        synchronized void stop() {
+            // Without an open span there is nothing to add.
+            if (!running) {
+                return;
+            }
+            closeSpan();
+            running = false;
+        }
+        
+        synchronized void setStalled(boolean value) {
+            if (stalled == value) {
+                return;
+            }
+            // Closed before the flag changes, so the span goes to the total it belongs to.
+            if (running) {
+                closeSpan();
+            }
+            stalled = value;
+            if (value) {
+                countStall();
+            } else {
+                stallCounted = false;
+            }
+        }
+        
+        synchronized long getPlayedMs() {
+            // E.g. 5000 from closed spans, open span since 20000, now 23000 gives 8000.
+            return running && !stalled ? playedMs + openSpanMs() : playedMs;
+        }
+        
+        synchronized long getStalledMs() {
+            return running && stalled ? stalledMs + openSpanMs() : stalledMs;
+        }
+        
+        synchronized int getStallCount() {
+            return stallCount;
+        }
+        
+        private long openSpanMs() {
+            return SystemClock.elapsedRealtime() - spanStart;
+        }
+        
+        // Adds the open span to its total and opens the next one from the same instant
+        private void closeSpan() {
+            long now = SystemClock.elapsedRealtime();
+            if (stalled) {
+                stalledMs += now - spanStart;
+            } else {
+                playedMs += now - spanStart;
+            }
+            spanStart = now;
+        }
+        
+        // Counts a stall once, at the moment it first holds up playback
+        private void countStall() {
+            if (running && stalled && !stallCounted) {
+                stallCount++;
+                stallCounted = true;
+            }
+        }
+        
+    }
+    
+    /**
      * Holds no members; exists only as the static Companion instance.
      */
     public static final class Companion {
